The navigation walk in the main activity test only checks where each path ends and that home is alone on the back stack once all the Backs are done. It never looks at the stack in between. A click that pushes no entry or two entries could go unnoticed, and so could a Back that lands on the wrong screen in a two-step path like Profile then Sign in. The walk should check every step both ways. The feature switches on home are also only checked right after a click, never after leaving home and coming back, so a reset on return would pass today.

The single test builds the activity, checks the home texts, flips the first feature switch, and then walks every row of PATHS. For each row it clicks the labels from index 1 onward. It asserts that the current route equals path[0], clicks "Back" once per label, and finally asserts that the route is "home" and that navController.backQueue.size() is 1. Apart from the route reached, everything between the first click and the last Back goes unobserved. For the three two-step rows (setup, dark_theme_screen, credits) that is where the interesting behaviour lives.

Take the credits row. Today the test clicks About and then Credits, checks for "credits", clicks Back twice and checks for "home" with a queue of one. Suppose the Credits screen were opened with its parent popped, or the first Back skipped straight to home. Then the end state would probably still look right, or the failure would surface later as a confusing click-on-missing-label error instead of a clear route mismatch. The same goes for a click that pushes two entries where one is expected. The final size check only proves that the pops and pushes balance out, not that each step was a single entry.

I want the walk to record what it sees. Before the first click, a list starts with "home". After each click the current route is appended, and the queue size must be i + 1, because home is the one entry that is always there and click i should add exactly one more. For credits the list becomes home, about, credits, and the sizes seen are 2 and then 3. On the way back the loop counts i down from path.length - 1 to 1. After each Back the route must equal routes.get(i - 1) and the size must be i. For credits that means about with size 2, then home with size 1. For a one-label row like logs_screen the list is home, logs_screen: the single Back expects home with size 1, which is what the existing trailing assertions already demand. So those assertions stay, and nothing is loosened.

I prefer recording the routes during the forward walk over adding intermediate route names to PATHS. The table is read as "label path to reach a route", and stuffing more columns into it would make the one-label and two-label rows harder to read. The routes observed on the way in are exactly what Back should restore, whatever they are named. The assertion is therefore about stack symmetry rather than a second copy of the graph. The size check per click still pins that each label is a real navigation, because a label that did nothing would leave the size unchanged and fail at i + 1.

The switch part deserves its own test, because it concerns state and not routes. Today the first switch is clicked, and both switches are read back immediately on home, before any navigation happens. The new test flips the second switch instead, so it also covers the index the existing test only reads as off. It then goes to Apps RPC, checks "apps_rpc", goes Back, and checks "home". After that the first switch must still be off and the second must still be on. A final click on the second switch must turn it off again, which shows the value is a toggle and not a one-way latch. Each interaction is followed by idling the main looper, as the existing test does, so the lookups see recomposed views.

Other things have to follow. The forward loop needs a java.util.ArrayList, so that import joins the existing List import. The file header describes the walk as "clicks Back once per label and checks that home is again the only back-stack entry". That becomes incomplete, so it has to describe the per-step checks and mention the second test. The inline comment about one Back per label stays true, and I extend it with the setup example: profile comes back before home.

One assumption needs checking when this runs. backQueue is assumed to grow by one per navigation, which fits the existing "home alone means size 1" assertion. The new test also relies on the Apps RPC screen probably not reordering the home switches when home recomposes, so that indices 0 and 1 still refer to the same two features.

@@ -1,8 +1,11 @@
 /*
  * Starts MainActivity under Robolectric and walks the navigation graph by clicking visible labels.
  * The test first checks the home screen's texts and feature switches. Then, for each PATHS row, it
- * clicks the labels in order, checks the route reached, clicks Back once per label and checks that
- * home is again the only back-stack entry.
+ * clicks the labels in order, checking after each click that one back-stack entry was pushed and
+ * that the route reached at the end is the expected one. It then clicks Back once per label,
+ * checking after each Back that the route shown before the matching click is back and that one
+ * entry was popped, until home is again the only back-stack entry. A second test checks that the
+ * feature switches keep their values across a trip away from home and back.
  */
 package com.my.kizzy;
 
@@ -14,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.Switch;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,20 +51,50 @@
         assertTrue(Views.find(content, Switch.class).get(0).isChecked());
         assertFalse(Views.find(content, Switch.class).get(1).isChecked());
         for (String[] path : PATHS) {
+            // routes.get(k) is the route shown after k clicks, starting from home.
+            List<String> routes = new ArrayList<>();
+            routes.add("home");
             for (int i = 1; i < path.length; i++) {
                 Views.click(content, path[i]);
                 shadowOf(Looper.getMainLooper()).idle();
+                routes.add(activity.navController.currentDestination().route);
+                // Each click pushes exactly one entry on top of home.
+                assertEquals(i + 1, activity.navController.backQueue.size());
             }
             assertEquals(path[0], activity.navController.currentDestination().route);
             // One Back per clicked label: the setup row clicks Profile and then Sign in, so it
-            // needs two Backs.
-            for (int i = 1; i < path.length; i++) {
+            // needs two Backs. Each Back lands on the route shown before the matching click, so
+            // setup goes back to profile before home.
+            for (int i = path.length - 1; i >= 1; i--) {
                 Views.click(content, "Back");
                 shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(routes.get(i - 1), activity.navController.currentDestination().route);
+                assertEquals(i, activity.navController.backQueue.size());
             }
             assertEquals("home", activity.navController.currentDestination().route);
             // A back queue of size 1 shows that no entry from the walk is left below home.
             assertEquals(1, activity.navController.backQueue.size());
         }
     }
+
+    @Test
+    public void featureSwitchesKeepTheirValuesAcrossARoundTrip() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View content = activity.findViewById(android.R.id.content);
+        // Only the second switch is clicked here, the mirror of the test above.
+        Views.find(content, Switch.class).get(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Views.click(content, "Apps RPC");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("apps_rpc", activity.navController.currentDestination().route);
+        Views.click(content, "Back");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("home", activity.navController.currentDestination().route);
+        assertFalse(Views.find(content, Switch.class).get(0).isChecked());
+        assertTrue(Views.find(content, Switch.class).get(1).isChecked());
+        // A second click turns the switch off again.
+        Views.find(content, Switch.class).get(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Views.find(content, Switch.class).get(1).isChecked());
+    }
 }
